In most request handlers of the product-detail presenter, the try/catch wraps both the parsing of the response and the calls into the view. If a view method throws while handling a success, the catch treats it as a parse error. The view then gets a second, contradictory outcome for the same response. For example, a created order can be followed by a "数据解析错误" message, or a recommend list can be replaced with null. Only a body that really fails to parse should produce the parse-failure outcome, and each response should reach the view exactly once.

Five request handlers follow the same pattern: selectSpecificationDetail, addShoppingCart, submitOrder, publishSnatchHall and getShareId. Each hides the dialog, then opens a try that parses the body with Gson, switches on the code and calls the view. The catch is for Exception and shows a fixed message. selectRecommendProduct has the same shape without the dialog, and its catch passes null to onGetRecommendProductSuccess. The comments admit that the catch does two jobs. In selectSpecificationDetail it relies on a null body or a null code throwing inside the switch. In publishSnatchHall it says any exception "from parsing or from dispatch" ends up there.

The "from dispatch" half is the bug. Once a view method has been called, the response has already been delivered. If that method throws, the catch runs and the view is told something else about the same response. In submitOrder the order has been created on the server and onSubmitOrderSuccess has received the order id. If the fragment's handling of that id then throws, the user sees "数据解析错误". They are likely to think the order failed and submit again. In selectRecommendProduct, if onGetRecommendProductSuccess throws partway through binding a real list, it is called a second time with null. In addShoppingCart the success toast goes out through showError first. If anything after it throws, a parse-error toast follows. In every case a problem in the view is disguised as a problem with the server's data, which hides the real fault.

The class is already inconsistent here. getAccessToken catches only JSONException, and getMiniProgressQrcode has no try at all. So an exception thrown by onGetMiniProgressQrcodeSuccess or by showError on that path already propagates out of the callback. The Gson-based handlers are the ones that differ. I want them to match: catch what parsing can throw and nothing else.

My approach is to declare the bean variable before a narrow try that contains only the fromJson call. The catch sets the variable to null. Right after it, one check treats a null bean or a null code as a parse failure and returns. The switch then runs outside any try. This check is needed to keep today's results for bad input. Gson returns null for a null body, and switching on a null String throws NullPointerException. Both currently land in the catch, and both must still produce the same fixed message. Folding them into one explicit condition keeps the outcome and makes it visible instead of relying on an exception.

I considered keeping the wide try and adding a flag recording whether a view method had been called, so the catch could skip the error in that case. That swallows the view's exception completely and keeps the confusing structure. A private helper that parses and returns null on failure would save a few lines per method. But the null-code check still has to sit in each method, because the beans are separate classes, and each method's failure outcome differs anyway. The inline form matches how the rest of the file is written. So I keep it inline and leave each method's own Gson instance where it is today.

Each method's failure text has to stay as it is. selectSpecificationDetail, addShoppingCart and submitOrder use "数据解析错误". publishSnatchHall uses "未知错误", and getShareId uses "数据解析异常". selectRecommendProduct does not show an error at all; it passes null to onGetRecommendProductSuccess. I move the publishSnatchHall comment about its unusual text onto the new check, and reword it so it no longer mentions dispatch.

submitOrder needs extra care. Today a success code with no data object throws on data.getData().getOrderId(), and the catch shows "数据解析错误". Its comment describes that as the intended outcome. With the switch outside the try, that NPE would escape. So the success branch gets an explicit null check on getData() that shows the same parse-error message. A non-null data object with a null order id still passes that null id to the view, exactly as today. I rewrite the comment to describe the explicit check.

getShareId already guards getData() before calling setShareId, so its success branch only moves. The one difference is a caller that passes a null WechatShareInfo. Today that NPE is caught and shown as "数据解析异常"; it will now propagate. Passing null there is not a correct use, since the method's whole point is to fill in that object. Surfacing it is the intended effect of the change, not a regression. The fragment probably always passes a built share-info object, but that still has to be checked.

addShoppingCart keeps its unusual success reporting through showError with the success code and the fixed "加入购物车成功" text. The EventBus post still comes after that call, and both comments there stay as they are. Only the indentation and the surrounding structure change. The same goes for the selectRecommendProduct comment about null, null list and empty list all becoming null. That is still true, and so is the method-level comment saying every outcome reaches onGetRecommendProductSuccess.

Here are two examples. First, a submitOrder body of {"code":"0000000","data":{"orderId":"123"}}. Under the present lines, onSubmitOrderSuccess("123") runs. If it throws, the catch then calls showError(null, "数据解析错误"), so the view sees both. Under the new lines, onSubmitOrderSuccess("123") runs, and its exception propagates out of onSuccess without a second view call. OkGo delivers onSuccess on the main thread, so the failure probably shows up as a crash with the real stack trace rather than as a misleading toast.

Second, a selectSpecificationDetail response whose body is null. Under the present lines, fromJson returns null, data.getCode() throws NullPointerException, and the catch shows showError(null, "数据解析错误"). Under the new lines, data is null, the check matches, and showError(null, "数据解析错误") is called before returning. The same holds for a malformed body such as "abc": Gson throws JsonSyntaxException, data becomes null, and the message is the same. A body of {"code":null} behaves the same way under both versions.

What the view sees for well-formed responses does not change. A success code calls the same success method with the same argument. Any other code calls showError with the server's code and message. The dialog is still hidden as the first statement of each callback, before parsing, so no path leaves it open. onError in every method is left alone, and so are getAccessToken and getMiniProgressQrcode, which already behave the way the others now will.

The class header comment currently says parse failures "land in the catch". That would become false, so I reword it. Only parsing sits inside a try, and the view calls run outside it, so each response produces one outcome.

A test should use a mocked view, or a stub model invoking the callback directly. It should make each success method throw and assert that showError, or the second onGetRecommendProductSuccess(null) call, is never made. It should also pin the failure paths per method: null body, malformed JSON, and a null code each give that method's own fixed message or null. For submitOrder it should check that a success code with a missing data object still gives "数据解析错误". For publishSnatchHall it should check that a success code with an empty order id still gives "生成抢单订单失败".

@@ -3,8 +3,10 @@
  * model or the share model, then turns the OkGo callback into calls on the view. Most methods open
  * the view's loading dialog before the request and close it first thing in each callback. They
  * then parse the body with Gson and branch on the response code: "0000000" leads to a view success
- * method, and any other code goes to showError with the server's code and message. Parse failures,
- * including a null body or a null code, land in the catch and show a fixed message. getAccessToken
+ * method, and any other code goes to showError with the server's code and message. Only parsing
+ * sits inside a try: a body that fails to parse, a null body or a null code shows a fixed message,
+ * while the view calls run outside it, so each response reaches the view through exactly one
+ * outcome and an exception thrown by the view is never reported as a parse failure. getAccessToken
  * chains into getMiniProgressQrcode and keeps the dialog open across both requests.
  */
 package com.evdavio.mall.presenter.impl;
@@ -63,20 +65,25 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 Gson gson = new Gson();
-                try {
-                    // Gson returns null for a null body, and a switch on a null code throws; both
-                    // cases reach the catch below.
-                    SpecificationDetailData data = gson.fromJson(response.body(), SpecificationDetailData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            mView.onGetSpecificationDetailSuccess(data.getData());
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
+                SpecificationDetailData data;
+                try {
+                    data = gson.fromJson(response.body(), SpecificationDetailData.class);
+                } catch (Exception e) {
+                    data = null;
+                }
+                // Gson returns null for a null body, and a switch on a null code would throw; both
+                // are reported as a parse failure before any view method is called.
+                if (data == null || data.getCode() == null) {
                     mView.showError(null, "数据解析错误");
+                    return;
+                }
+                switch (data.getCode()) {
+                    case "0000000":
+                        mView.onGetSpecificationDetailSuccess(data.getData());
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
@@ -96,25 +103,30 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 Gson gson = new Gson();
-                try {
-                    BaseData data = gson.fromJson(response.body(), BaseData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // Success is reported through showError, paired with the success code
-                            // instead of null, and with a fixed message instead of the server's
-                            // text.
-                            mView.showError(data.getCode(), "加入购物车成功");
-                            // Posts a plain String event on the default EventBus after the view
-                            // has been told; any subscriber method that takes a String receives
-                            // it.
-                            EventBus.getDefault().post("refresh_shopping_cart");
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
+                BaseData data;
+                try {
+                    data = gson.fromJson(response.body(), BaseData.class);
+                } catch (Exception e) {
+                    data = null;
+                }
+                if (data == null || data.getCode() == null) {
                     mView.showError(null, "数据解析错误");
+                    return;
+                }
+                switch (data.getCode()) {
+                    case "0000000":
+                        // Success is reported through showError, paired with the success code
+                        // instead of null, and with a fixed message instead of the server's
+                        // text.
+                        mView.showError(data.getCode(), "加入购物车成功");
+                        // Posts a plain String event on the default EventBus after the view
+                        // has been told; any subscriber method that takes a String receives
+                        // it.
+                        EventBus.getDefault().post("refresh_shopping_cart");
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
@@ -136,21 +148,29 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 Gson gson = new Gson();
-                try {
-                    SubmitOrderData data = gson.fromJson(response.body(), SubmitOrderData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // If a success response has no data object, getData() is null and the
-                            // exception is caught, so the view sees the parse-error message
-                            // instead of an order id.
+                SubmitOrderData data;
+                try {
+                    data = gson.fromJson(response.body(), SubmitOrderData.class);
+                } catch (Exception e) {
+                    data = null;
+                }
+                if (data == null || data.getCode() == null) {
+                    mView.showError(null, "数据解析错误");
+                    return;
+                }
+                switch (data.getCode()) {
+                    case "0000000":
+                        // A success response with no data object has no order id to hand on, so
+                        // the view sees the parse-error message instead.
+                        if (data.getData() != null) {
                             mView.onSubmitOrderSuccess(data.getData().getOrderId());
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.showError(null, "数据解析错误");
+                        } else {
+                            mView.showError(null, "数据解析错误");
+                        }
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
@@ -170,27 +190,32 @@
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
                 Gson gson = new Gson();
-                try {
-                    SubmitOrderData data = gson.fromJson(response.body(), SubmitOrderData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // TextUtils.isEmpty is true for both null and "", so a success code
-                            // with no usable order id is still reported to the view as a failure.
-                            if (data.getData() != null && !TextUtils.isEmpty(data.getData().getOrderId())) {
-                                mView.onPublishSnatchHallSuccess(data.getData().getOrderId());
-                            } else {
-                                mView.showError(null, "生成抢单订单失败");
-                            }
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
-                    // Any exception here, from parsing or from dispatch, is shown with a generic
-                    // unknown-error text instead of the parse-error text used by the other methods
-                    // in this class.
+                SubmitOrderData data;
+                try {
+                    data = gson.fromJson(response.body(), SubmitOrderData.class);
+                } catch (Exception e) {
+                    data = null;
+                }
+                // A body that fails to parse, or one without a code, is shown with a generic
+                // unknown-error text instead of the parse-error text used by the other methods
+                // in this class.
+                if (data == null || data.getCode() == null) {
                     mView.showError(null, "未知错误");
+                    return;
+                }
+                switch (data.getCode()) {
+                    case "0000000":
+                        // TextUtils.isEmpty is true for both null and "", so a success code
+                        // with no usable order id is still reported to the view as a failure.
+                        if (data.getData() != null && !TextUtils.isEmpty(data.getData().getOrderId())) {
+                            mView.onPublishSnatchHallSuccess(data.getData().getOrderId());
+                        } else {
+                            mView.showError(null, "生成抢单订单失败");
+                        }
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
@@ -209,27 +234,32 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.hiddenDialog();
+                ShareData data;
                 try {
                     Gson gson = new Gson();
-                    ShareData data = gson.fromJson(response.body(), ShareData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            if (data.getData() != null) {
-                                // The caller's WechatShareInfo is changed in place with the
-                                // returned share id, and that same object is handed to the view,
-                                // so the caller's reference sees the new id too.
-                                wechatShareInfo.setShareId(data.getData().getShareId());
-                                mView.onGetShareInfoSuccess(wechatShareInfo);
-                            } else {
-                                mView.showError(null, "获取分享信息出错");
-                            }
-                            break;
-                        default:
-                            mView.showError(data.getCode(), data.getMsg());
-                            break;
-                    }
-                } catch (Exception e) {
+                    data = gson.fromJson(response.body(), ShareData.class);
+                } catch (Exception e) {
+                    data = null;
+                }
+                if (data == null || data.getCode() == null) {
                     mView.showError(null, "数据解析异常");
+                    return;
+                }
+                switch (data.getCode()) {
+                    case "0000000":
+                        if (data.getData() != null) {
+                            // The caller's WechatShareInfo is changed in place with the
+                            // returned share id, and that same object is handed to the view,
+                            // so the caller's reference sees the new id too.
+                            wechatShareInfo.setShareId(data.getData().getShareId());
+                            mView.onGetShareInfoSuccess(wechatShareInfo);
+                        } else {
+                            mView.showError(null, "获取分享信息出错");
+                        }
+                        break;
+                    default:
+                        mView.showError(data.getCode(), data.getMsg());
+                        break;
                 }
             }
 
@@ -250,25 +280,30 @@
             @Override
             public void onSuccess(Response<String> response) {
                 Gson gson = new Gson();
-                try {
-                    RecommendProductData data = gson.fromJson(response.body(), RecommendProductData.class);
-                    switch (data.getCode()) {
-                        case "0000000":
-                            // Null data, a null list and an empty list all become null, so the
-                            // view receives either a non-empty list or null and never an empty
-                            // list.
-                            if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
-                                mView.onGetRecommendProductSuccess(data.getData().getList());
-                            } else {
-                                mView.onGetRecommendProductSuccess(null);
-                            }
-                            break;
-                        default:
+                RecommendProductData data;
+                try {
+                    data = gson.fromJson(response.body(), RecommendProductData.class);
+                } catch (Exception e) {
+                    data = null;
+                }
+                if (data == null || data.getCode() == null) {
+                    mView.onGetRecommendProductSuccess(null);
+                    return;
+                }
+                switch (data.getCode()) {
+                    case "0000000":
+                        // Null data, a null list and an empty list all become null, so the
+                        // view receives either a non-empty list or null and never an empty
+                        // list.
+                        if (data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+                            mView.onGetRecommendProductSuccess(data.getData().getList());
+                        } else {
                             mView.onGetRecommendProductSuccess(null);
-                            break;
-                    }
-                } catch (Exception e) {
-                    mView.onGetRecommendProductSuccess(null);
+                        }
+                        break;
+                    default:
+                        mView.onGetRecommendProductSuccess(null);
+                        break;
                 }
             }
 
